In the settings screen's update flow, what to tell the user after a version check, and what to do when an APK download ends, is decided deep inside Runnables nested in other Runnables. The threading and the decisions are hard to read apart, and every toast there has to spell out the outer activity. Please simplify this so that the thread handling and the outcome handling can each be read on their own. Every message, its order, the download and the install step must stay exactly as they are for users, and the file's overview comment should still describe the flow correctly.

The update check fetches its info with HttpApi.version() and then posts a Runnable to the UI thread. That inner Runnable holds the whole decision: the null case, reading version and url, the comparison through sameVersion, and three possible endings. All of it sits inside an anonymous class that is itself inside an anonymous class, so the part that explains what the user gets is indented furthest and surrounded by thread plumbing. The download step has the same shape on a smaller scale, with a failure toast, a success toast and the call to installApk.

The nesting also adds noise. Inside those Runnables, `this` is the Runnable, so each Toast has to name TuTuSettingsActivity.this, which happens three times after the version check and twice after the download. Nothing is broken for the user. The cost falls on whoever next changes the flow, because they have to work out which closing brace belongs to a callback and which to a branch.

I split along the line that is already there: getting the result versus acting on it. The version Runnable shrinks to one call, showUpdateResult(info), and the download Runnable to finishDownload(ok, apk). Both are private methods of the activity, so a plain `this` is the right context for the toasts. Calling them from the nested Runnables works the same way that downloadAndInstall and installApk are called from there today. The captured info, ok and apk are already final, so nothing about the capture changes.

I considered a shared helper that runs work on a thread and hands the result to the UI thread. With anonymous classes it would need a generic callback type for just two uses, one yielding a JSONObject and the other a boolean plus a file, and that would be more machinery than it saves. A small toast wrapper would shorten the lines but leave the decisions buried, which is the real awkwardness. Moving the two outcomes out addresses it directly and leaves the threading code where it is.

Two inputs show that behaviour holds. If info is null, the present lines show the TuTuSettingsActivity_S5 text and return; showUpdateResult does the same as its first statement. If the server answers with version "V2" and an empty url, and "V2" is not the current version, latest is "V2", the url length is 0, and the toast reads "发现新版本 V2，暂无可下载地址". The new method reads the same two fields with the same empty defaults and tests the branches in the same order, so it gives the same text. With a non-empty url it still calls downloadAndInstall(url, latest).

On the download side, ok is still computed in the worker exactly as before, and only its consequence moves. When ok is false, finishDownload shows the TuTuSettingsActivity_S6 text and returns without touching the installer. When it is true, the TuTuSettingsActivity_S7 toast comes first and installApk(apk) follows. That order matters, since installApk starts another activity, so I keep it as it stands. Both methods must be entered on the UI thread, and their comments say so, because outside the Runnable that is no longer obvious from the surrounding lines.

The overview comment at the top of the file says that checkUpdate does the comparison itself. After the split that is no longer accurate, so that sentence has to name showUpdateResult instead. The rest of it, that a mismatch with a URL leads to downloadAndInstall and then to installApk, remains true of the flow as a whole. The existing remarks about missing fields and about testing only equality belong to the decision, so they move along with it.

Nothing public changes. The mine screen opens this activity through start, and existing tests open it by class; neither depends on how the update flow is arranged inside. A test worth having would pin the outcomes: null info, a matching version, a differing version with an empty url, and a failed download that never launches an installer. It would probably have to stub HttpApi, and I still need to check how the test setup handles that.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen in code from small view helpers: cards of navigation rows, a version
  * row and a logout button. The version row starts an update flow. checkUpdate fetches version info
- * on a worker thread and compares it with CURRENT_VERSION through sameVersion. On a mismatch with
+ * on a worker thread. showUpdateResult compares it with CURRENT_VERSION. On a mismatch with
  * a URL it calls downloadAndInstall, which saves the APK under the app's external files directory
  * and then hands it to installApk. installApk launches the system installer, or, on Android 8+
  * without install permission, the permission screen. Each network step runs on its own thread and
@@ -189,22 +189,27 @@
             // toast.
             final JSONObject info = HttpApi.version();
             runOnUiThread(new Runnable() { public void run() {
-                if (info == null) { Toast.makeText(TuTuSettingsActivity.this, MockData.cfg("TuTuSettingsActivity_S5"), Toast.LENGTH_SHORT).show(); return; }
-                // Missing fields become empty strings. An empty version never equals
-                // CURRENT_VERSION, so the URL check decides what happens next.
-                String latest = info.optString("version", "");
-                String url = info.optString("url", "");
-                // Only equality is tested, so any differing version string, including an older
-                // one, leads to a download.
-                if (sameVersion(latest, CURRENT_VERSION)) {
-                    Toast.makeText(TuTuSettingsActivity.this, "已是最新版本（" + CURRENT_VERSION + "）", Toast.LENGTH_SHORT).show();
-                } else if (url.length() > 0) {
-                    downloadAndInstall(url, latest);
-                } else {
-                    Toast.makeText(TuTuSettingsActivity.this, "发现新版本 " + latest + "，暂无可下载地址", Toast.LENGTH_SHORT).show();
-                }
+                showUpdateResult(info);
             }});
         }}).start();
+    }
+
+    /** 处理检查结果（主线程调用）：已是最新则提示；有下载地址则下载，否则提示暂无地址 */
+    private void showUpdateResult(JSONObject info) {
+        if (info == null) { Toast.makeText(this, MockData.cfg("TuTuSettingsActivity_S5"), Toast.LENGTH_SHORT).show(); return; }
+        // Missing fields become empty strings. An empty version never equals
+        // CURRENT_VERSION, so the URL check decides what happens next.
+        String latest = info.optString("version", "");
+        String url = info.optString("url", "");
+        // Only equality is tested, so any differing version string, including an older
+        // one, leads to a download.
+        if (sameVersion(latest, CURRENT_VERSION)) {
+            Toast.makeText(this, "已是最新版本（" + CURRENT_VERSION + "）", Toast.LENGTH_SHORT).show();
+        } else if (url.length() > 0) {
+            downloadAndInstall(url, latest);
+        } else {
+            Toast.makeText(this, "发现新版本 " + latest + "，暂无可下载地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 下载 APK 到应用外部目录，完成后调起系统安装 */
@@ -220,10 +225,7 @@
             // and yields false.
             final boolean ok = isDirectChild(dir, apk) && HttpApi.downloadFile(url, apk);
             runOnUiThread(new Runnable() { public void run() {
-                if (!ok) { Toast.makeText(TuTuSettingsActivity.this, MockData.cfg("TuTuSettingsActivity_S6"), Toast.LENGTH_SHORT).show(); return; }
-                Toast.makeText(TuTuSettingsActivity.this, MockData.cfg("TuTuSettingsActivity_S7"), Toast.LENGTH_SHORT).show();
-                // The APK is handed to the installer on the UI thread after a successful download.
-                installApk(apk);
+                finishDownload(ok, apk);
             }});
         }}).start();
     }
@@ -237,6 +239,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** 下载结束（主线程调用）：失败只提示；成功则提示后调起安装 */
+    private void finishDownload(boolean ok, File apk) {
+        if (!ok) { Toast.makeText(this, MockData.cfg("TuTuSettingsActivity_S6"), Toast.LENGTH_SHORT).show(); return; }
+        Toast.makeText(this, MockData.cfg("TuTuSettingsActivity_S7"), Toast.LENGTH_SHORT).show();
+        // The APK is handed to the installer on the UI thread after a successful download.
+        installApk(apk);
     }
 
     /** 调起系统安装：Android 8+ 先检查“安装未知应用”权限，没有就跳系统开关让用户开 */
